The picture grid in a coworker post ignores the padding set on it. Cells start at the very edge, are sized from the full width, and the reported height leaves the padding out, so a layout that asks for breathing room around the pictures gets none. Padding on all four sides should surround the block of cells, with measured and placed sizes still agreeing. When a view is too narrow for its gaps and padding, cells should shrink to nothing and never get a negative size. Unpadded grids of ordinary width must look as they do now, and a grid without pictures must still take no height.

The grid does its own measuring and placing, so nothing applies padding on its behalf. A ViewGroup has to read its padding itself, and this one never does. The cell size is computed from the whole width, the placement counts from zero in both directions, and the measured height is only the rows plus the gaps between them. Padding set in a layout file is therefore accepted silently and has no effect on the cells.

Take a view 300 wide with a gap of 8, padding of 12 on every side and five pictures. Today each cell is (300 - 16) / 3 = 94. The first cell spans 0 to 94 and the third 204 to 298, so both run into the space that the padding should keep free. The height comes out as 2 × 94 + 8 = 196, with no room above or below. The result is identical to that of a grid with no padding at all.

Three values have to change together: the width shared out to the cells, the origin of the first cell, and the total height. Correcting only one of them makes things worse. If only the origin moved, the third column would end at 310 in a view 300 wide. If only the cells shrank, the block would sit in the top left corner with all the spare room on the right.

The measuring and placing passes both go through cellSize, and that is the property worth protecting. I keep its parameter as the full width of the view and subtract the left and right padding inside it. The alternative is to let each pass subtract the padding before calling, but then the same subtraction lives in two places and one of them can drift. With it inside, the two passes cannot disagree about a cell for a given width.

With the same input the cell becomes (276 - 16) / 3 = 86. The three columns span 12 to 98, 106 to 192 and 200 to 286, and the two rows span 12 to 98 and 106 to 192. The height is 12 + 180 + 12 = 204, so the second row ends exactly 12 above the bottom. On the right the last column stops at 286 where the inner edge is 288. Those two pixels are the remainder of the integer division, which the present formula also leaves over, and I see no reason to touch it here.

Four pictures stay a special shape. The width is divided by three even with two columns, so the block is two cells plus one gap wide and sits on the left. I keep that rule and apply it to the inner width. In the example the second column ends at 192 and the space to its right stays empty, as it does now. Padding moves and shrinks the block but does not centre or stretch it.

Subtracting padding also makes an existing weakness easier to reach. At width 10 with a gap of 8 the present formula already gives (10 - 16) / 3 = -2, and a single row would then report a height of -2. With padding of 12 on each side, a width of 30 would fall below zero as well: 6 - 16 is -10, which divides to -3. A negative number is not a usable size for a measure spec or a layout rectangle, so the cell size is held at zero or above. For any width that yields a positive cell today and has no padding, the bound does nothing.

The empty grid needs a deliberate decision. At present no children give a height of 0. Many containers would still report their padding in that case, but here it would leave a blank strip under a post that has no pictures, in a place where there is none now. I keep the height at 0 when there are no rows and include the top and bottom padding only when there is something to surround. That rule reads more clearly as an early return in a small height method than folded into the conditional expression inside the measuring call.

For placement I read the left and top padding once before the loop and count the column and row offsets from that corner. I use the left and right values, not the start and end ones, because the code already places its columns from the left whatever the text direction. Mirroring the grid for right-to-left layouts would be a separate change in behaviour.

Nothing in the public surface moves. DynamicActivity and CoworkerAdapter both call setImagesData and setOnChildImageClickListener, and neither signature nor tap reporting is involved. What still has to be checked is whether any layout already sets padding on this view. Such a screen would start to show it, with slightly smaller cells and a different height, which is what the attribute asks for.

A test should pin down the padded example in full, both the height of 204 and the bounds of the first, third and fifth cells, ideally with four different padding values so that swapped sides are caught. It should also check that zero padding still gives 94 and 196, that four pictures keep two columns inside the padding, that a padded grid with no children measures 0 high, and that width 10 produces cells of size zero.

@@ -2,7 +2,8 @@
  * Lays out up to nine square image cells, three per row, or two per row when there are exactly
  * four. setImagesData replaces every child, sets the column count and leaves loading each picture
  * to the ApplicationBean. onMeasure and onLayout size cells with the same formula, so the measured
- * and placed sizes agree. Each cell reports its index to the listener set at tap time.
+ * and placed sizes agree, and both keep the cells inside the padding of the view. Each cell
+ * reports its index to the listener set at tap time.
  */
 package com.lannonix.unicorn.widget.coworkers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Square picture cells of a coworker post, three to a row (two for four pictures), at most nine.
- * A tapped cell reports its index.
+ * A tapped cell reports its index. Padding set on the view surrounds the block of cells; without
+ * pictures the view has no height, whatever its padding.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -65,10 +67,30 @@
     }
 
     private int cellSize(int width) {
-        // The width is always divided by three, even with two columns, so a four-picture block is
-        // two cells plus one gap wide. For example, width 300 with gap 8 gives (300 - 16) / 3 =
-        // 94.
-        return (width - mGap * 2) / 3;
+        // Only the width between the left and right padding is shared out to the cells.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        // The inner width is always divided by three, even with two columns, so a four-picture
+        // block is two cells plus one gap wide. For example, width 300 with gap 8 gives
+        // (300 - 16) / 3 = 94 without padding, and (276 - 16) / 3 = 86 with a padding of 12 on
+        // each side.
+        int cell = (inner - mGap * 2) / 3;
+        // Gaps and padding can use up a narrow view. The cells then shrink to nothing, since a
+        // negative size can be neither measured nor placed.
+        return Math.max(cell, 0);
+    }
+
+    private int totalHeight(int rows, int cell) {
+        // No children give 0. The padding is left out too, so that a post without pictures shows
+        // no blank strip.
+        if (rows == 0) {
+            return 0;
+        }
+        // The block is the rows of cells plus the gaps between them, for example
+        // 2 × 94 + 8 = 196.
+        int block = rows * cell + (rows - 1) * mGap;
+        // The padding lies outside the block. With cells of 86 and a padding of 12 above and
+        // below, two rows give 12 + 180 + 12 = 204.
+        return getPaddingTop() + block + getPaddingBottom();
     }
 
     @Override
@@ -81,19 +103,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Height is the rows of cells plus the gaps between them, for example 2 × 94 + 8 = 196. No
-        // children give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * mGap);
+        setMeasuredDimension(width, totalHeight(rows, cell));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // The first cell sits in the corner that the left and top padding leave free.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // The column comes from the remainder and the row from the quotient, so index 4 with 3
-            // columns sits at column 1, row 1.
-            int left = (i % mColumns) * (cell + mGap);
-            int top = (i / mColumns) * (cell + mGap);
+            // columns sits at column 1, row 1. Both are counted from the first cell.
+            int left = startLeft + (i % mColumns) * (cell + mGap);
+            int top = startTop + (i / mColumns) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
